Carousel items are always trimmed exactly at the left and right edges of the rectangle they are contained in, so they run flush against whatever frames the carousel. Whoever sets up the horizontal geometry should be able to ask for a fixed number of pixels to be kept clear at both sides. Items crossing into that margin should be cut back to it, and items lying wholly inside it should not be drawn. Negative amounts should be refused, and bounds too narrow for both margins should be trimmed as today. Existing set-ups must behave exactly as before.

Two methods decide where an item stops being drawn along x. In clampRects, an element that straddles maskRect.left has its left and the child's left moved right by the overlap, and one that straddles maskRect.right has both rights pulled in. In clampChild, a mask that is completely past full.left or full.right gets the child's near side moved one whole pixel further out. Both compare against the raw sides of the rectangle they are given, and the only constructor takes just the layout manager, so nobody can ask for a different edge.

That matters when the carousel sits in a frame or next to other content and the items should stop a little short of it. Padding on the manager is the obvious alternative, but this class reads its measurements live from the manager, so changing padding probably alters placement and scrolling as well as trimming. What I want is narrower: the same placement, with the trim edge moved inwards.

I make the margin a construction-time value, edgeInset, in whole pixels. The existing constructor delegates with zero, so code that builds the helper today keeps compiling and gets the same geometry. A setter would be possible, but then the value could change between trimming one item and the next, and nothing here could ask for the already trimmed items to be trimmed again. A final field avoids that question.

One value for both sides is enough. Separate left and right amounts would raise the question of what happens in a right-to-left layout, where callers would probably think in terms of start and end rather than left and right. A symmetric margin means the same thing in either direction and keeps the constructor to one extra argument.

For clampRects the change is a matter of working out leftEdge and rightEdge first and using them in place of the raw mask sides. Take a mask of 0..300, an element at 250..310 and a child rectangle of 0..60. Today the overlap on the right is 10, so the element ends at 300 and the child at 50. With an inset of 8 the right edge is 292, the overlap is 18, and they end at 292 and 42. With an inset of zero the edge is 300 again and the numbers are the present ones.

clampChild needs more than a moved comparison. Suppose full starts at 0, the inset is 8, the mask is -5..8 and the child rectangle is 0..13. Today 8 <= 0 is false and the child is left alone. If I only moved the comparison, the mask would count as outside, but the child's right would go from 13 to 12, which still leaves a strip showing in the margin. The one-pixel step works today only because such a mask already ends at or before the visible bounds.

So the pull has to include the inset too. With it, the child's right becomes 13 - 1 - 8 = 4, which corresponds to -1 in the mask's coordinates and is clear of the bounds. The right side is the mirror image: the child's left becomes its ceiling plus one plus the inset, so 4.2 goes to 14 with an inset of 8 instead of 6 without one. Items that are already far outside are pulled further than they need to be, but that is harmless, because the existing Math.min and Math.max keep the rectangle from inverting and they simply reach zero width sooner.

Narrow rectangles need a rule. If the two margins met in the middle, the left branch of clampRects would move elementRect.left onto the shared edge, the strict test for the right branch would then fail, and the right side would stay untrimmed. With a mask of 8..12, an inset of 2 and an element at 5..20, the element would end up at 10..20, well past the mask. Capping the inset at half the width therefore produces a wrong result at precisely the cap.

Instead, a small helper, insetWithin, returns zero whenever the rectangle is no wider than both margins together. Such a carousel is trimmed at its real sides, as now, which seems better than showing nothing at all. It also guarantees that leftEdge stays below rightEdge whenever an inset applies. Both methods ask the same helper, so if they receive the same bounds they agree on where the edges are. The doubling is done in float, so a very large int cannot overflow into a negative limit.

A negative inset would push the trim edge outside the bounds and let items overlap their surroundings, which is the opposite of the purpose, so the new constructor throws IllegalArgumentException for it. The left branch of clampRects still does not cap childRect.left against childRect.right. I leave that alone: when child and element have equal widths, the condition that elementRect.right lies beyond leftEdge already keeps the child from inverting, with or without an inset.

Two things outside this class still have to be checked. Whoever creates the helper for a carousel must use the two-argument constructor before anyone sees a margin. The layout manager also probably skips clampRects for arrangements that let items bleed over the edge; there, only items wholly in the margin would vanish while straddling ones stayed whole, so the option belongs with contained arrangements.

Tests should first pin that the one-argument constructor and an explicit zero give today's results, including 10.6 going to 9 and 4.2 going to 6. With an inset they should cover an element straddling each side, a mask ending exactly on the inset edge, and a mask entirely inside the margin, checking that the child's side lands beyond the bounds. A rectangle exactly twice the inset wide should be trimmed at its own sides, one slightly wider should use the margin, and a negative argument should throw. The class comment also needs a mention of the fixed margin, since it says every measurement comes live from the manager.

@@ -2,8 +2,9 @@
  * Supplies horizontal-axis geometry for a Material carousel layout manager. It reports widths,
  * start padding and scroll range from the manager, places and shifts child views along x, and
  * trims child and mask rectangles so items outside the full bounds or the mask are cut back to an
- * edge. Every measurement is read live from the manager, so results follow its current size and
- * padding.
+ * edge. That edge can be moved inwards by a fixed number of pixels on both sides, chosen when the
+ * helper is created. Every other measurement is read live from the manager, so results follow its
+ * current size and padding.
  */
 package unnamed;
 
@@ -18,28 +19,51 @@
 
 public final class CarouselStrategy extends CarouselAxisHelper {
     public final CarouselLayoutManager layoutManager;
+    // Pixels kept clear inside the left and right sides of the rectangle that items are trimmed
+    // to. Zero trims at the sides themselves.
+    private final int edgeInset;
 
     public CarouselStrategy(CarouselLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Creates a helper that trims items before they reach the left and right edges.
+     *
+     * @param layoutManager the manager whose measurements are reported
+     * @param edgeInset pixels to keep clear at each side, zero or more
+     * @throws IllegalArgumentException if edgeInset is negative
+     */
+    public CarouselStrategy(CarouselLayoutManager layoutManager, int edgeInset) {
         super(0);
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+
         this.layoutManager = layoutManager;
+        this.edgeInset = edgeInset;
     }
 
     @Override
     public final void clampChild(RectF child, RectF mask, RectF full) {
-        // A mask entirely left of the full bounds pulls the child's right edge to one pixel left
-        // of its floor, e.g. 10.6 becomes 9. Left is capped at right so the rectangle never
-        // inverts.
-        if (mask.right <= full.left) {
+        float inset = insetWithin(full);
+
+        // A mask entirely left of the inset left edge pulls the child's right edge to one pixel
+        // plus the inset left of its floor, e.g. 10.6 becomes 9 without an inset and 1 with an
+        // inset of 8. Including the inset moves a mask that lies within the margin clear of the
+        // full bounds as well. Left is capped at right so the rectangle never inverts.
+        if (mask.right <= full.left + inset) {
             float flooredRight = (float)Math.floor(child.right);
-            child.right = flooredRight - (float)1;
+            child.right = flooredRight - (float)1 - inset;
             child.left = Math.min(child.left, child.right);
         }
 
-        // Mirror case for a mask entirely right of the full bounds: left moves to ceil(left) + 1,
-        // e.g. 4.2 becomes 6, and right is raised so the width stays non-negative.
-        if (mask.left >= full.right) {
+        // Mirror case for a mask entirely right of the inset right edge: left moves to
+        // ceil(left) + 1 + inset, e.g. 4.2 becomes 6 without an inset and 14 with an inset of 8,
+        // and right is raised so the width stays non-negative.
+        if (mask.left >= full.right - inset) {
             float rightBase = (float)Math.ceil(child.left);
-            child.left = rightBase + (float)1;
+            child.left = rightBase + (float)1 + inset;
             child.right = Math.max(child.left, child.right);
         }
     }
@@ -85,18 +109,23 @@
     @Override
     public final void clampRects(RectF childRect, RectF elementRect, RectF maskRect) {
         float overlap;
-        // An element straddling the mask's left edge has both lefts moved right by the overlap.
-        // For example, element 5..20 with mask left 8 shifts both lefts by 3.
-        if (elementRect.left < maskRect.left && elementRect.right > maskRect.left) {
-            overlap = maskRect.left - elementRect.left;
+        float inset = insetWithin(maskRect);
+        float leftEdge = maskRect.left + inset;
+        float rightEdge = maskRect.right - inset;
+
+        // An element straddling the mask's inset left edge has both lefts moved right by the
+        // overlap. For example, element 5..20 with mask left 8 shifts both lefts by 3, or by 7
+        // with an inset of 4.
+        if (elementRect.left < leftEdge && elementRect.right > leftEdge) {
+            overlap = leftEdge - elementRect.left;
             childRect.left += overlap;
             elementRect.left += overlap;
         }
 
-        // Straddling the right edge trims both rights by the overlap, clamped at each left so
-        // neither rectangle reaches negative width.
-        if (elementRect.right > maskRect.right && elementRect.left < maskRect.right) {
-            overlap = elementRect.right - maskRect.right;
+        // Straddling the inset right edge trims both rights by the overlap, clamped at each left
+        // so neither rectangle reaches negative width.
+        if (elementRect.right > rightEdge && elementRect.left < rightEdge) {
+            overlap = elementRect.right - rightEdge;
             childRect.right = Math.max(childRect.right - overlap, childRect.left);
             elementRect.right = Math.max(elementRect.right - overlap, elementRect.left);
         }
@@ -118,4 +147,14 @@
         int offset = (int)(alignDifference - (maxOffsets.left + shift));
         child.offsetLeftAndRight(offset);
     }
+
+    // Returns the inset to apply at each side of the bounds. Bounds no wider than both insets
+    // together get none, because the two edges would meet or cross and leave nothing to show.
+    private float insetWithin(RectF bounds) {
+        if (bounds.width() <= 2.0F * this.edgeInset) {
+            return 0.0F;
+        }
+
+        return this.edgeInset;
+    }
 }
